Every row in the guide menu can always be chosen and always looks the same. When an entry makes no sense for the moment, the menu can only take it out of the list, which makes the other rows jump, or leave it looking usable. We want the menu to be able to mark single items as unavailable and available again while it is open. An unavailable item keeps its place, with title and icon drawn faded, and the list does not let the user pick it. A menu that marks nothing must look and behave as it does today.

The adapter extends BaseAdapter and says nothing about which rows are usable, so it inherits the default answer: every position is enabled. In getView the title always gets the plain menu_title_text colour and the icon is set from getIconId with no further treatment. So there is neither a way to tell the list that a row should not react, nor a way to show the user that it will not. Both halves are needed together, because a row that ignores touches but looks normal seems broken, and a faded row that still reacts is misleading.

The Android list contract already has the right hook for the first half. A list asks its adapter's isEnabled(position) before it treats a row as pressable, so the adapter is the natural home for this state. The alternative is to let the click handling in the menu ignore certain rows, but then the row would still show its pressed look, and the drawing would need to learn the same fact by another route. Keeping the state here means that one set answers both the list's question and the drawing.

I key the state by GDMenuItem and not by position. The list of items is shared with the menu, so an insertion above a disabled row would shift a stored position onto the wrong entry. With the item as key, the mark follows the entry wherever it moves. It also means an item can be marked before it is put in the list. The price is that the set relies on the item's equals and hashCode. If GDMenuItem leaves those alone, identity is used, which is what I want; that still has to be checked. A menu that builds fresh item objects probably has to mark them again.

setItemEnabled adds to or removes from the set, and both HashSet calls report whether anything changed. I call notifyDataSetChanged only in that case, so a menu can state the same thing repeatedly, say on each position update, without making the list rebind its rows every time. Since the notification goes to the views, the method belongs on the UI thread, like any other adapter change, and its comment says so.

areAllItemsEnabled needs some care. The tempting version returns whether the set is empty. ListView, however, reads that value when the adapter is set and keeps it, so an item disabled later could still be reached with the direction keys. I therefore return false always, which makes the list ask isEnabled for each row. With an empty set isEnabled is true for every valid position, so the rows stay as selectable as they are now. One visible side effect applies only once something is disabled: a stock ListView can leave out the divider next to a disabled row. I accept that as the platform's normal look.

For the fading, I scale the alpha of the colour that comes from the resources instead of adding a second colour resource. That keeps the faded title in step with whatever menu_title_text is, and it needs nothing outside this class. Take an opaque white title, 0xFFFFFFFF. Today it is drawn as 0xFFFFFFFF whatever the state of the entry. With the new lines an enabled row still gets 0xFFFFFFFF, while a disabled one gets alpha 255 * 96 / 255 = 96, that is 0x60FFFFFF. If the resource were already translucent, say 0x80FFFFFF, the disabled row would get 128 * 96 / 255 = 48, or 0x30FFFFFF, so it is still fainter than its neighbours.

The icon uses ImageView.setAlpha(int) with 96 or 255. Rows are recycled, so the full value has to be written for enabled rows as well; otherwise a row view that once showed a disabled item would stay faded when reused for an enabled one. ImageView mutates its drawable before applying the alpha, so other views that show the same icon resource are not affected. The title colour is likewise set on both paths.

The menu passes itself and its mode to the constructor when it hands a new adapter to its list view, and that call keeps working, as the constructor signature is untouched. To use the new option the menu has to hold on to the adapter it creates.

A test should pin down a few things. With nothing marked, isEnabled is true for all positions and the title has the plain colour. After one item is disabled, only its position reports false, and inserting another item before it moves the false answer along. A row view that displayed the disabled item and is then passed back as convertView for an enabled one must come out with the full title colour and icon alpha. Finally, marking the same item twice should notify observers once.

@@ -2,11 +2,13 @@
  * List adapter that draws each GDMenuItem as a row with a title and an icon. Text size, colour and
  * backgrounds come from the guide mode's resources. Rows are recycled through a view holder stored
  * as the view's tag. The item list is held by reference, not copied, so the adapter and the menu
- * share one list.
+ * share one list. A menu item can be marked as disabled: its row is then drawn faded and the list
+ * does not let the user choose it.
  */
 package com.autonavi.xmgd.navigator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.autonavi.xmgd.view.GDMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * adapter for GD menu
@@ -27,6 +30,14 @@
 	private MapGuideMenu menu;
 	private LayoutInflater inflater;
 	private ArrayList<GDMenuItem> menuItems;
+
+	/** alpha of a fully opaque colour or image */
+	private static final int OPAQUE_ALPHA = 255;
+	/** alpha of title and icon in a disabled row, out of OPAQUE_ALPHA */
+	private static final int DISABLED_ALPHA = 96;
+
+	// Kept by item, not by position, because the menu can move items in the shared list.
+	private final HashSet<GDMenuItem> disabledItems = new HashSet<GDMenuItem>();
 
 	public MenuAdapter(MapGuideMenu guideMenu, Context context,
 			ArrayList items) {
@@ -49,6 +60,34 @@
 		return position;
 	}
 
+	/**
+	 * Marks a menu item as enabled or disabled and redraws the list if that changes anything.
+	 * Items are enabled until marked otherwise. Call this on the UI thread.
+	 */
+	public void setItemEnabled(GDMenuItem item, boolean enabled) {
+		boolean changed = enabled ? this.disabledItems.remove(item)
+				: this.disabledItems.add(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean areAllItemsEnabled() {
+		// ListView keeps the answer it gets when the adapter is set, so it must be false even
+		// while no item is disabled. The list then asks isEnabled for each row.
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return !this.disabledItems.contains(this.menuItems.get(position));
+	}
+
+	private static int fade(int color) {
+		int alpha = Color.alpha(color) * DISABLED_ALPHA / OPAQUE_ALPHA;
+		return Color.argb(alpha, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated and its holder filled only when no recycled view is given. Every
 		// row, new or recycled, is then rebound below.
@@ -68,9 +107,13 @@
 		holder.titleView
 				.setText(this.menuItems.get(position).getTitleId());
 		holder.iconView.setImageResource(this.menuItems.get(position).getIconId());
-		holder.titleView
-				.setTextColor(this.menu.mode.getResources().getColor(
-						R.color.menu_title_text));
+
+		// Colour and alpha are set for enabled rows too, as a recycled row may still be faded.
+		boolean enabled = isEnabled(position);
+		int titleColor = this.menu.mode.getResources().getColor(
+				R.color.menu_title_text);
+		holder.titleView.setTextColor(enabled ? titleColor : fade(titleColor));
+		holder.iconView.setAlpha(enabled ? OPAQUE_ALPHA : DISABLED_ALPHA);
 
 		holder.titleView
 				.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.menu.mode.getResources().getDimension(
